Simplify how ImagePreviewFragment handles its preview pages. Today the GIF and static branches of page creation repeat the same inflate and lookup code, and the same click handler is written out three times for one page. The page-change callback buries one animation start under nested type checks, and the GIF test looks up the same URL twice. This makes small changes easy to apply in one spot and miss in another. Each of these steps should be stated once and read directly. Layouts, click results, animation restarts and GIF detection must all behave exactly as they do now.

The weakest spot is the start of instantiateItem. It declares holderView as a nullable var set to null and photoView as a local lateinit var, then fills both in an if/else on isGif. The two branches are identical except for the layout resource: item_gif_preview in one and item_image_preview in the other. The mutable declarations exist only because the assignments sit inside the branches. If I choose the layout id first, a single inflate and a single findViewById are enough, and both variables can become plain vals.

The lookup of photo_view needs some care. At present the result goes into a variable declared as ImageView, so a layout without that view fails right at the assignment. I keep the explicit ImageView type on the val, so a missing view still fails at that point. With an inferred platform type, the null would travel further and fail at setOnClickListener instead, which would be a small but needless change.

The click handling comes next. The root, the photo and the placeholder each get their own lambda, and all three lambdas have the same body: mOnItemClickListener?.onItemClick(photoView, position). I create one View.OnClickListener and pass it to all three views. The property mOnItemClickListener is still read inside the lambda when the click happens, not when the page is built, so a listener assigned after a page exists is still honoured. The safe call on placeHolderView stays as well, because the present code allows for that view being absent when it attaches the handler.

In onPageSelected, the code checks containsKey, fetches the entry, tests it for View, casts the photo_view lookup to ImageView, tests that for SimpleDraweeView, and finally starts the animatable. The expression that reads the animatable also ends in ?: null, which does nothing. All of this means "if there is a drawee on this page, start its animation". Safe casts and safe calls say that in three statements, because a missing map entry already yields null, which makes the containsKey check redundant.

One detail in that chain is not a literal match. The present cast to ImageView would throw if a stored page had no photo_view, whereas a safe cast to SimpleDraweeView would skip it quietly. That difference cannot arise for pages built by instantiateItem, because the typed photoView assignment there has already failed for such a layout before a page could be returned. The call to setDownloadButtonVisibility stays as the outer condition, since it also updates the button and must run on every page selection, whether or not the page is a GIF.

I also consider moving the animation restart into ImageAdapter, which owns itemList. That would hide the map from the callback, but it adds a public method for a single caller and moves behaviour that the comment above the condition already explains where it stands. Once the nesting is gone, the remaining statements are short enough to stay in the listener. I leave the type of itemList alone too, since it is a public property and narrowing its value type could affect other code for little gain.

The URL helpers have the same kind of repetition. getImageUrl spells out the lower and upper bounds by hand, which is exactly what getOrNull does on a list. isGif then calls getImageUrl once to compare it with null and again, with !!, to test the suffix. A single safe call compared with true covers both steps. The comparison stays case-sensitive and still looks at the raw URL, so the comment above isGif remains correct.

Take mPreviewGifEnable as true and a list of three URLs whose last entry is "b.gif". For position 2, the present isGif finds a non-null URL, fetches it again and returns true; the new expression fetches it once and returns true. For position 3, the present getImageUrl returns null because 3 is not below the size, so isGif returns false. With getOrNull the result is again null, the safe call gives null, and null == true is false. Position -1 behaves the same way in both forms, and "a.gif?w=1" is still treated as a static image.

The last leftover is in onLoadingComplete, where photoView is copied into imageView only to call setImageBitmap on it. With photoView now a val, the alias has no purpose, so the callback can use photoView directly. I leave the placeholder and spinner lines beneath it untouched. Sharing them with the GIF path would mean deciding how an absent placeholder is treated there, and that is a behavioural question rather than a cleanup.

A test should pin down isGif for a ".gif" URL, a ".GIF" URL, a URL with a query string, the positions -1 and size, and the case where GIF preview is disabled. It should also check that clicking the root, the photo and the placeholder each reports the photo view and the page's position. For the page-change callback, selecting a GIF page that is absent from itemList should do nothing beyond updating the dots and the button, while selecting an attached one should start its animatable.

@@ -111,14 +111,10 @@
                 // that is still attached has its drawee animation restarted; for example,
                 // selecting page 2 with a ".gif" URL hides the button and starts that page's
                 // animatable.
-                if (setDownloadButtonVisibility(position, showDownload) && mImageAdapter.itemList.containsKey(position)) {
-                    val obj = mImageAdapter.itemList[position]
-                    if (obj is View) {
-                        val photoView = obj.findViewById<View>(R.id.photo_view) as ImageView
-                        if (photoView is SimpleDraweeView) {
-                            (photoView.getController()?.animatable ?: null)?.start()
-                        }
-                    }
+                if (setDownloadButtonVisibility(position, showDownload)) {
+                    val page = mImageAdapter.itemList[position] as? View
+                    val photoView = page?.findViewById<View>(R.id.photo_view) as? SimpleDraweeView
+                    photoView?.controller?.animatable?.start()
                 }
             }
 
@@ -202,7 +198,7 @@
         }
 
         fun getImageUrl(pos: Int): String? {
-            return if (pos < 0 || pos >= mImageList.size) null else mImageList[pos]
+            return mImageList.getOrNull(pos)
         }
 
         /**
@@ -211,25 +207,20 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-            var holderView: View? = null
-            lateinit var photoView: ImageView
+            // The GIF page and the static page differ only in their layout; both hold the same ids.
             val isGif = isGif(position)
-            if (isGif) {
-                holderView = LayoutInflater.from(container.context).inflate(R.layout.item_gif_preview, container, false)
-                photoView = holderView.findViewById(R.id.photo_view)
-            } else {
-                holderView = LayoutInflater.from(container.context).inflate(R.layout.item_image_preview, container, false)
-                photoView = holderView.findViewById(R.id.photo_view)
-            }
-
-            // The root, the photo and the placeholder all report photoView and the same position
-            // to the listener.
-            holderView.setOnClickListener { mOnItemClickListener?.onItemClick(photoView, position) }
-            photoView.setOnClickListener { mOnItemClickListener?.onItemClick(photoView, position) }
+            val layoutId = if (isGif) R.layout.item_gif_preview else R.layout.item_image_preview
+            val holderView = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            val photoView: ImageView = holderView.findViewById(R.id.photo_view)
             val placeHolderView = holderView.findViewById<View>(R.id.place_holder)
             val loadingProgressBar = holderView.findViewById<View>(R.id.loading)
 
-            placeHolderView?.setOnClickListener { mOnItemClickListener?.onItemClick(photoView, position) }
+            // The root, the photo and the placeholder share one listener, so all of them report
+            // photoView and the same position. mOnItemClickListener is read at click time.
+            val clickListener = View.OnClickListener { mOnItemClickListener?.onItemClick(photoView, position) }
+            holderView.setOnClickListener(clickListener)
+            photoView.setOnClickListener(clickListener)
+            placeHolderView?.setOnClickListener(clickListener)
             // The page is attached before loading starts, so the spinner shows while the image
             // loads.
             container.addView(holderView)
@@ -270,8 +261,7 @@
                 ImageLoader.getInstance().displayBitmap(photoView, UrlCompat.getFixedUrl(mImageList[position]), displayConfig,
                         object : IImageLoaderStrategy.BitmapLoadListener {
                             override fun onLoadingComplete(bitmap: Bitmap?) {
-                                val imageView = photoView
-                                imageView.setImageBitmap(bitmap)
+                                photoView.setImageBitmap(bitmap)
                                 placeHolderView.visibility = View.GONE
                                 loadingProgressBar.visibility = View.GONE
                             }
@@ -294,7 +284,7 @@
          * "a.gif?w=1" counts as a static image.
          */
         fun isGif(position: Int): Boolean {
-            return mPreviewGifEnable && null != getImageUrl(position) && getImageUrl(position)!!.endsWith(".gif");
+            return mPreviewGifEnable && getImageUrl(position)?.endsWith(".gif") == true
         }
 
         interface OnItemClickListener {
